Parsing an aircraft list does more work per aircraft than it needs to. For nearly every field that is present, the parser looks the same key up in the JSON object twice, and the id and registration are looked up and turned into text even more often. The departure and arrival strings are also searched twice for the same space. This runs for every aircraft in every list, so the waste grows with the feed. Each key should be looked up at most once per aircraft, with every parsed value, including the handling of absent and null fields, exactly as today.

The parser turns one JSON object into one FlightPosition, and ArrayAircraftParser calls parse for each node of the list. Whatever parse wastes is therefore multiplied by the number of aircraft, and again by however often a list is fetched, which for a live map is probably often. That makes it a sensible place to trim small per-field costs that would not matter elsewhere.

The cause of the waste is the idiom used for almost every field. The code asks rootNode.has or rootNode.hasNonNull for a key, and when the answer is yes it calls rootNode.path or rootNode.get with the same key to read the value. Each of those calls is a separate search of the object by name. The first one already finds the node and throws it away, so a present field costs two lookups where one would do. An absent field costs one lookup already, and that cannot be improved without changing the approach entirely.

Two keys are worse. Keys.ID is read for jItem.code, then tested again and read again for location.identifier, which is three lookups. Keys.REG is tested and read for jItem.tailNumber, then tested and read once more for location.registration, which is four. Both are also converted with asText twice, and for a numeric id that means formatting the number into a new string each time.

Adding it up for an object that carries every key with a non-null value and whose airline record is custom, the present code makes 57 lookups: two for each of 25 keys, three for Keys.ID and four for Keys.REG. There are 27 distinct keys, so 27 lookups are enough. The way to get there is to fetch the node once with get, compare it with null, and read the value from the node already in hand.

Jackson makes this safe. has(key) is true exactly when get(key) returns something other than Java null, and a key whose value is JSON null still returns a node. So a plain has check becomes a null comparison on the result of get. The hasNonNull check additionally rejects a JSON null, and a small private helper, getNonNull, expresses that by returning Java null both for an absent key and for a JSON null. The two kinds of check must not be blurred, because the fields deliberately differ.

Take Brng and Year both present as JSON null. Today the has check accepts Brng and asInt(0) stores 0 in location.bearing, while hasNonNull rejects Year and location.year keeps its initial value. With the new lines, get returns the null node for Brng, the comparison passes and asInt(0) again gives 0, and getNonNull returns Java null for Year so nothing is assigned. The comment beside those fields speaks of hasNonNull and the plain has check, so it has to be reworded to describe the helper and plain get.

Keys.ID and Keys.REG need their nodes kept in their own locals, since the shared local is reused for the fields in between. For the id I keep path rather than get, because jItem.code is assigned unconditionally and path gives a missing node whose text is safe to take when the key is absent. location.identifier is then set only if that node is neither missing nor JSON null, and it takes the text already in jItem.code. The registration works the same way with get: a JSON null still puts Jackson's text for null into jItem.tailNumber, as it does now, and still leaves location.registration alone.

The airport fields have their own small repeat. For "EGLL London Heathrow" the present expression calls indexOf(" ") once to see that it is not negative, and again to get the end index 4 for substring, giving "EGLL". Keeping the index in a local gives the same "EGLL" from one search. For plain "EGLL" the index is -1 and the whole string is kept, both before and after. Departure and arrival share the rule, so one helper, codeBeforeSpace, serves both, and the explanatory comment moves there with it. An empty string has no space and stays empty, and a string starting with a space still yields an empty code.

I considered walking the object's fields once and dispatching on the name. That would avoid lookups for absent keys as well, but it makes assignment order depend on the feed's order. The operator name is a clear case: it may only be applied after the airline record has been resolved and found to be custom, so it would have to be held back. Direct lookups keep the order of assignments fixed and the code close to its present shape, at the cost of one failed search per absent key. I prefer that trade.

The airline resolution through DBConnector.getAirlineICAO is probably heavier than any single JSON lookup, but I leave it as it is. The returned record can have its name overwritten from the feed when isCustom is set, so reusing records between aircraft could let one aircraft's operator name show up on another. That is a question of behaviour, separate from the repeated reads. What does change there is that the operator code and name are each fetched once, and Keys.OP is still consulted only for a custom record.

The shared local is assigned inside the conditions, which some people dislike. Here it keeps the existing layout of one field per line, and every assignment is followed immediately by its use, so a stale node cannot leak from one field to the next. The local belongs to the method, so no state passes between calls and parse gains no new threading concerns. Its signature and results are unchanged, so the list parser needs no attention.

Tests should pin the results rather than the lookup count. One object with all keys filled should give the same FlightPosition and flightRecord as now, and an empty object should leave the defaults in place. A third with JSON null for Year, Brng, the id and the registration would guard the distinction between the two checks, which is the easiest thing to get wrong here. Airport strings with and without a space cover the helper. A speed of 100 should still come out as 115, since the conversion after the read is untouched.

@@ -32,81 +32,81 @@
     public FlightPosition parse(JsonNode rootNode) {
         FlightPosition jItem = new  FlightPosition();
 
-        jItem.code = rootNode.path(Keys.ID).asText();
-        if (rootNode.has(Keys.CALL)) {
-            String callsign = rootNode.path(Keys.CALL).asText();
+        // Each key is looked up once; the id and reg nodes are kept because they fill two fields.
+        JsonNode id = rootNode.path(Keys.ID);
+        jItem.code = id.asText();
+        JsonNode value = rootNode.get(Keys.CALL);
+        if (value != null) {
+            String callsign = value.asText();
 
             // An empty or non-matching callsign is stored as an empty string rather than kept.
             jItem.callsign = TextUtils.isEmpty(callsign)||!callsignPattern.matcher(callsign).matches()?
                     "":callsign;
         }
-        if (rootNode.has(Keys.REG)) jItem.tailNumber = rootNode.path(Keys.REG).asText();
+        JsonNode reg = rootNode.get(Keys.REG);
+        if (reg != null) jItem.tailNumber = reg.asText();
 
         Position location = new Position();
 
-        if (rootNode.has(Keys.LAT)) location.lat =  rootNode.path(Keys.LAT).asDouble(0.0d);
-        if (rootNode.has(Keys.LONG)) location.lon =   rootNode.path(Keys.LONG).asDouble(0.0d);
+        if ((value = rootNode.get(Keys.LAT)) != null) location.lat = value.asDouble(0.0d);
+        if ((value = rootNode.get(Keys.LONG)) != null) location.lon = value.asDouble(0.0d);
 
-        if (rootNode.has(Keys.SPD)) {
-            location.speedMph =  rootNode.path(Keys.SPD).asInt(0);
+        if ((value = rootNode.get(Keys.SPD)) != null) {
+            location.speedMph = value.asInt(0);
             // Converts knots to miles per hour and rounds to the nearest value by adding 0.5
             // before the int cast: 100 becomes 115.078 + 0.5, which truncates to 115.
             location.speedMph = (int) (location.speedMph * 1.15078 + 0.5);
         }
 
-        if (rootNode.has(Keys.ALT)) location.altitudeFt =  rootNode.path(Keys.ALT).asInt(0);
-        if (rootNode.has(Keys.TRAK))  location.heading =  rootNode.path(Keys.TRAK).asInt(0);
+        if ((value = rootNode.get(Keys.ALT)) != null) location.altitudeFt = value.asInt(0);
+        if ((value = rootNode.get(Keys.TRAK)) != null) location.heading = value.asInt(0);
 
 
-        // hasNonNull skips keys whose value is JSON null. The plain has check, as used for Brng
+        // getNonNull skips keys whose value is JSON null. The plain get, as used for Brng
         // and Vsi, accepts a JSON null, and asInt(0) then yields 0.
-        if (rootNode.hasNonNull(Keys.YEAR))  location.year =  rootNode.path(Keys.YEAR).asInt(0);
-        if (rootNode.has(Keys.BRNG))  location.bearing = rootNode.path(Keys.BRNG).asInt(0);
-        if (rootNode.has(Keys.VSI))  location.verVel = rootNode.path(Keys.VSI).asInt(0);
+        if ((value = getNonNull(rootNode, Keys.YEAR)) != null) location.year = value.asInt(0);
+        if ((value = rootNode.get(Keys.BRNG)) != null) location.bearing = value.asInt(0);
+        if ((value = rootNode.get(Keys.VSI)) != null) location.verVel = value.asInt(0);
 
 
-        if (rootNode.hasNonNull(Keys.ICAO))  location.ICAO = rootNode.path(Keys.ICAO).asText();
-        if (rootNode.hasNonNull(Keys.ID)) location.identifier = rootNode.path(Keys.ID).asText();
-        if (rootNode.hasNonNull(Keys.REG)) location.registration = rootNode.path(Keys.REG).asText();
-        if (rootNode.hasNonNull(Keys.SQK)) location.squawk = rootNode.path(Keys.SQK).asInt();
-        if (rootNode.hasNonNull(Keys.SPECIES)) location.species = rootNode.path(Keys.SPECIES).asInt();
+        if ((value = getNonNull(rootNode, Keys.ICAO)) != null) location.ICAO = value.asText();
+        if (!id.isMissingNode() && !id.isNull()) location.identifier = jItem.code;
+        if (reg != null && !reg.isNull()) location.registration = jItem.tailNumber;
+        if ((value = getNonNull(rootNode, Keys.SQK)) != null) location.squawk = value.asInt();
+        if ((value = getNonNull(rootNode, Keys.SPECIES)) != null) location.species = value.asInt();
 
-        if (rootNode.hasNonNull(Keys.IN_HG)) location.airPressure = rootNode.path(Keys.IN_HG).asInt();
-        if (rootNode.hasNonNull(Keys.ENG_TYPE)) location.engType = rootNode.path(Keys.ENG_TYPE).asInt();
-        if (rootNode.hasNonNull(Keys.MDL)) location.model = rootNode.path(Keys.MDL).asText();
-        if (rootNode.hasNonNull(Keys.CNUM)) location.cNum = rootNode.path(Keys.CNUM).asText();
-        if (rootNode.hasNonNull(Keys.WTC)) location.wtc = rootNode.path(Keys.WTC).asInt();
-        if (rootNode.hasNonNull(Keys.COU)) location.country = rootNode.path(Keys.COU).asText();
-        if (rootNode.hasNonNull(Keys.MIL)) location.military = rootNode.path(Keys.MIL).asBoolean();
+        if ((value = getNonNull(rootNode, Keys.IN_HG)) != null) location.airPressure = value.asInt();
+        if ((value = getNonNull(rootNode, Keys.ENG_TYPE)) != null) location.engType = value.asInt();
+        if ((value = getNonNull(rootNode, Keys.MDL)) != null) location.model = value.asText();
+        if ((value = getNonNull(rootNode, Keys.CNUM)) != null) location.cNum = value.asText();
+        if ((value = getNonNull(rootNode, Keys.WTC)) != null) location.wtc = value.asInt();
+        if ((value = getNonNull(rootNode, Keys.COU)) != null) location.country = value.asText();
+        if ((value = getNonNull(rootNode, Keys.MIL)) != null) location.military = value.asBoolean();
 
 
-        if (rootNode.has(Keys.FROM)) {
+        if ((value = rootNode.get(Keys.FROM)) != null) {
             jItem.airportDep = new AirportItem();
-            String from = rootNode.path(Keys.FROM).asText();
-            // Keeps only the text before the first space, so "EGLL London Heathrow" becomes
-            // "EGLL"; text with no space is kept whole.
-            jItem.airportDep.codeICAO = from.indexOf(" ") < 0 ? from : from.substring(0, from.indexOf(" "));
+            jItem.airportDep.codeICAO = codeBeforeSpace(value.asText());
         }
-        if (rootNode.has(Keys.TO)) {
+        if ((value = rootNode.get(Keys.TO)) != null) {
             jItem.airportArr = new AirportItem();
-            String to = rootNode.path(Keys.TO).asText();
-            jItem.airportArr.codeICAO = to.indexOf(" ") < 0 ? to : to.substring(0, to.indexOf(" "));
+            jItem.airportArr.codeICAO = codeBeforeSpace(value.asText());
         }
 
-        if (rootNode.has(Keys.OP_ICAO)) {
-            jItem.airline.carrierIcaoCode = rootNode.get(Keys.OP_ICAO).asText();
+        if ((value = rootNode.get(Keys.OP_ICAO)) != null) {
+            jItem.airline.carrierIcaoCode = value.asText();
             // The airline record returned by DBConnector replaces jItem.airline. The operator name
             // from the feed is applied only when that record is flagged custom.
             jItem.airline = DBConnector.getAirlineICAO(jItem.airline.carrierIcaoCode);
-            if(jItem.airline.isCustom && rootNode.hasNonNull(Keys.OP))
-                jItem.airline.name = rootNode.path(Keys.OP).asText();
+            if(jItem.airline.isCustom && (value = getNonNull(rootNode, Keys.OP)) != null)
+                jItem.airline.name = value.asText();
         }
-        if (rootNode.hasNonNull(Keys.TYPE)) {jItem.aircraft.code = rootNode.get(Keys.TYPE).asText(); }
+        if ((value = getNonNull(rootNode, Keys.TYPE)) != null) {jItem.aircraft.code = value.asText(); }
 
-        if (rootNode.has(Keys.POS_TIME)) {
+        if ((value = rootNode.get(Keys.POS_TIME)) != null) {
             try{
                 // PosTime is read as a long and passed to Date as milliseconds since the epoch.
-                location.lastObserver = new Date(rootNode.path(Keys.POS_TIME).asLong());
+                location.lastObserver = new Date(value.asLong());
             }catch ( Exception e) {e.printStackTrace();}
         }
 
@@ -116,4 +116,17 @@
         jItem.point = new LatLng(location.lat, location.lon);
         return jItem;
     }
+
+    // Returns the node stored under key, or null when the key is absent or its value is JSON null.
+    private static JsonNode getNonNull(JsonNode rootNode, String key) {
+        JsonNode node = rootNode.get(key);
+        return node == null || node.isNull() ? null : node;
+    }
+
+    // Keeps only the text before the first space, so "EGLL London Heathrow" becomes
+    // "EGLL"; text with no space is kept whole.
+    private static String codeBeforeSpace(String airport) {
+        int space = airport.indexOf(' ');
+        return space < 0 ? airport : airport.substring(0, space);
+    }
 }
